The inline reply bar in the audience live room only sends when the send button is tapped. The keyboard's send key does nothing. A message made only of spaces is still sent. After a message is sent, its text stays in the field, so the next time the bar opens the old message is still there. The bar should work like a normal chat input. The keyboard send key (or a hardware Enter press) should send. Blank input should not be sent. The field should be empty again after a successful send.

Today `sendMessage` reads `v_message_input.getText()` and calls `onTextSend(text.toString(), true)` whenever the Editable is non-null. It then hides `v_message_view` and shows `v_action_container`. The only way to reach it is the click listener on `v_message_send`. The `EditText` itself has no editor-action handling, so the keyboard's action key either does nothing or inserts a line break, depending on the field's input type.

Two weaknesses follow from the null-only check. An empty or whitespace-only Editable is non-null, so tapping send with nothing typed still calls `onTextSend` with an empty or blank string and closes the bar. The Editable is also never cleared. The old text stays in the field, and when `btn_reply` opens the bar again the previous message reappears, ready to be sent twice.

I want one sending path shared by the button and the keyboard, so both behave the same way. I keep all the rules inside `sendMessage` rather than adding checks in each listener. The blank check becomes `text != null && text.toString().trim().length() > 0`. The string passed on is still `text.toString()`, untrimmed, so what reaches `onTextSend` for real input does not change. After `onTextSend` returns I call `text.clear()`. The string has already been copied, so clearing the Editable cannot affect what was sent. When the text is blank, nothing is sent and the bar stays open, just as it does today on null. The comment above `sendMessage` has to be rewritten to say this.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and install an `OnEditorActionListener`. A send action calls `sendMessage` and returns true. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I send only on `ACTION_DOWN` but consume both down and up, so the up event cannot slip through and insert a newline. Any other action returns false and keeps the default handling.

An alternative is to copy the send-and-close logic into the new listener. But then the blank check and the clearing would live in two places and could drift apart. Another option is to reuse the `mInputTextMsgDialog` route, but that dialog is a separate input surface that already reports to `onTextSend`. The inline bar should stay self-contained.

One edge case is the field's input type in the layout. If it is declared multi-line, some keyboards show a line-break key instead of the send action, whatever the IME options say. That probably still has to be checked in the layout resource. The hardware Enter branch works either way. A second edge case is a keyboard that reports `IME_ACTION_SEND` with a non-null event. That case hits the first branch and sends exactly once, because it returns before the Enter branch is checked.

Two examples. With the field holding three spaces, tapping send today calls `onTextSend("   ", true)` and closes the bar. With the new lines, nothing is sent and the bar stays open with the spaces still in it. With the field holding "hi", today `onTextSend("hi", true)` is called and "hi" remains in the field. The new lines call `onTextSend("hi", true)`, leave the field empty and close the bar. Pressing the keyboard send key with "hi" typed gives the same result as the button.

A test should pin down four things. A blank or whitespace-only input never reaches `onTextSend` and leaves `v_message_view` visible. Non-blank input is passed through unchanged, including leading and trailing spaces, and the field is empty afterwards. `IME_ACTION_SEND` and an Enter `ACTION_DOWN` each trigger exactly one send. An Enter `ACTION_UP` is consumed without sending. The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,13 +91,15 @@
     private View v_user_avatar;
 
     /**
-     * Text is sent only when getText returns non-null, and then the bar closes back to the action
-     * row. On null nothing is sent and the bar stays open.
+     * Text is sent only when getText returns non-null and holds something other than whitespace.
+     * The text is sent as typed, then the input is cleared and the bar closes back to the action
+     * row. On null or blank input nothing is sent and the bar stays open.
      */
     private void sendMessage() {
         Editable text = v_message_input.getText();
-        if (text != null) {
+        if (text != null && text.toString().trim().length() > 0) {
             onTextSend(text.toString(), true);
+            text.clear();
             v_message_view.setVisibility(View.GONE);
             v_action_container.setVisibility(View.VISIBLE);
         }
@@ -133,6 +137,23 @@
             });
             v_message_send.setOnClickListener(view -> {
                 sendMessage();
+            });
+            // The keyboard's send key, or a hardware Enter press, sends the same way as the send
+            // button. Enter is consumed on both down and up so it never inserts a line break.
+            // Any other editor action is left to the default handling.
+            v_message_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            v_message_input.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             });
             this.mControlLayer = (RelativeLayout)this.findViewById(2131427476);
             this.mTCSwipeAnimationController = new TCSwipeAnimationController(this.getContext());
